When a test times out in waitFor or await, it fails with nothing more than "condition not met in time". Nothing says whether a reply is still on its way, whether the main looper still has work, or whether a dialog has come up instead. next() has a similar gap. If the app started nothing, the message ends in "but started null" and says nothing about the screen. If the app fired an intent with no component, such as a link, the test dies with a NullPointerException. Each of these failures should report what the app was doing, so it can be understood without a debugger.

The base class has two ways to wait. waitFor idles the main looper against the wall clock, and await steps simulated time in 10 ms slices. Both give up after 15000 ms of real time. waitFor then calls fail("condition not met in time"), and await throws an AssertionError with the same text. The message is all a failing test leaves behind. Many of the tests wait on things that depend on the stub server and on Volley replies, for example a list reaching a given count or a code appearing in the server's state. So when a wait runs out, the first question is always the same: did the request never come back, or did it come back and the screen do something else? The present lines cannot answer that.

step reads the main looper's next scheduled task time, and it treats a zero time as meaning nothing is scheduled only when the looper is also idle. The tests also look at ShadowDialog.getLatestDialog() themselves. A report that gathers these facts at the moment of failure covers the common cases: a request still in flight, an animation or delayed post still pending, or an error dialog that took over the screen.

I plan one protected static method that builds this report as a string. It lists the requests still on their way, gives the simulated uptime and the next task time, names the latest dialog with whether it is showing and the texts on it, and shows the next started activity. It is protected, not private, so a test can append it to its own assertion messages. Its name has to be one no test is likely to define already. A private static method in a subclass with the same signature would hide a protected one with weaker access and stop compiling. For the same reason the text-collecting helper stays private.

Reading the request set needs care. Volley probably guards mCurrentRequests by synchronizing on the set, and its network and cache threads remove entries as replies finish. Iterating over it from the test thread without a lock could throw ConcurrentModificationException, and that would swap the real failure for a new one. So I copy the entries to strings inside synchronized (current) and format them afterwards. noRequestOnItsWay only calls isEmpty(), so I leave it as it is.

For the looper I keep the convention step already uses. A next scheduled time of 0 means no task is scheduled. Otherwise I print that time beside SystemClock.uptimeMillis(). That way a reader can tell a task due now from one due 60 seconds on, like the timers the shop test steps through. I skip isIdle() in the report. In paused mode a looper can be idle and still hold a delayed task, so the two numbers are clearer.

The dialog part puts the latest dialog's class, whether it is showing, and its visible texts. Error replies in this app probably end in a dialog or a toast, and a dialog reading "network error" instead of the expected list settles most questions at once. For the texts I walk the view tree the way findText does, but I collect every non-empty TextView text and skip subtrees that are not VISIBLE. Hidden placeholders would only make the report noisy. The started activity comes from shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). As far as I know, Robolectric keeps started intents in one instrumentation-wide list. The peek therefore probably shows what an activity started without taking it away from a later next() call. Taking it away would change what the test does after the failure.

I considered adding overloads of waitFor and await that take a description of the condition. That only helps callers who pass one, and every wait in the test classes would have to change to benefit. A report made from the app's own state helps every existing call at once, and the signatures stay the same. The message still starts with "condition not met in time". await still throws AssertionError and waitFor still calls fail, which also throws AssertionError, so the exception type seen by callers does not change. The 15000 ms limit appears in both loops, so I move it into one constant with a comment. The two waits cannot drift apart, and the value stays 15000.

next() has the second weakness. It takes the next started intent and checks intent == null or a class name mismatch. The check calls intent.getComponent().getClassName() without first testing for a component. An implicit intent, such as ACTION_VIEW for a web link or a dial intent, has no component, so today the test throws a NullPointerException inside the helper instead of a readable assertion. The link tests are exactly where an implicit intent is likely. I split the check in two. If nothing was started, the message names the activity it came from, lists the texts its screen shows, and appends the report. If something was started but it has no component or the wrong class, the message keeps its old shape, "expected X but started " plus the intent, and also gets the report.

Take a wait that times out while one Volley request is still pending, with no dialog. Today the message is just "condition not met in time". With the change it reads "condition not met in time", then "requests on their way: [...]" with that request's own description, then a line like "main looper at 20015 ms: no task scheduled", then "latest dialog: none" and "next activity started: null". The missing reply is named right there.

Take next(main, SettingActivity.class) when the tap opened a browser link instead. Today intent.getComponent() returns null and the test dies with a NullPointerException. With the change it fails with "expected SettingActivity but started Intent { act=android.intent.action.VIEW ... }" followed by the report. When the tap started nothing at all, the message changes from "...but started null" to "expected SettingActivity but MainActivity started nothing; its screen shows [...]", where MainActivity stands for whatever activity was passed in, and the report follows.

There are edge cases. The report runs only on the failure path, so a passing wait costs nothing extra. The request queue is only stopped and dropped in the @After, so during a test getRequestQueue() returns the live queue. A dialog always has a window, so reading its decor view is safe. If the report itself threw while a test was failing, it would hide the real cause. That is why the lock around the set matters, and why every part uses String.valueOf or plain appends that cannot throw on a null value.

New imports follow the file's grouping. Dialog goes beside Activity, ShadowDialog beside the other Robolectric shadows, and ArrayList and List among the java.util imports. findText, step, launchApp and loggedIn are untouched. The tests that call waitFor, await and next keep the same signatures and the same behaviour on success.

The check worth pinning down is a deliberate failure. A waitFor on a condition that never holds, with a request parked on the server, should produce a message that contains that request. A next() after the app starts an implicit intent should end in an AssertionError, not a NullPointerException. Both ride on the existing stub server, though in practice I would check them by hand once rather than keep tests that are meant to fail.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,7 +38,9 @@
 import com.talrator.gege.util.PersistentData;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ReplacementServer;
@@ -144,9 +148,44 @@
         return ReflectionHelpers.<java.util.Set<?>>getField(MGNetworkRequestManager.getRequestQueue(), "mCurrentRequests").isEmpty();
     }
 
+    /** How long waitFor and await give the app, in wall-clock time. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * What the app is still doing, for a failure message: the requests of its Volley queue on
+     * their way, the main looper's next task, the latest dialog with its texts and the next
+     * activity started (peeked at, not taken).
+     */
+    protected static String stillDoing() {
+        StringBuilder b = new StringBuilder();
+        List<String> requests = new ArrayList<>();
+        java.util.Set<?> current = ReflectionHelpers.getField(MGNetworkRequestManager.getRequestQueue(), "mCurrentRequests");
+        // Volley's threads take finished requests out of this set under its own lock.
+        synchronized (current) {
+            for (Object r : current) {
+                requests.add(String.valueOf(r));
+            }
+        }
+        b.append("requests on their way: ").append(requests.isEmpty() ? "none" : requests);
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        b.append("\nmain looper at ").append(SystemClock.uptimeMillis()).append(" ms: ")
+                .append(next == 0 ? "no task scheduled" : "next task at " + next + " ms");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        b.append("\nlatest dialog: ");
+        if (dialog == null) {
+            b.append("none");
+        } else {
+            b.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing " : " dismissed ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        b.append("\nnext activity started: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return b.toString();
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -158,7 +197,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time\n" + stillDoing());
     }
 
     /**
@@ -181,9 +220,9 @@
 
     /** Like waitFor, stepping the main looper through time while replies arrive on other threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time\n" + stillDoing());
             step(10);
             try {
                 Thread.sleep(5);
@@ -214,11 +253,38 @@
         return null;
     }
 
-    /** The next activity the app started, built and brought to the front. */
+    /** Every text shown under v, in layout order, for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> all = new ArrayList<>();
+        collectTexts(v, all);
+        return all;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /**
+     * The next activity the app started, built and brought to the front. An intent without a
+     * component (a link, a dial) fails like any other wrong activity.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but started " + intent);
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started nothing; its screen shows " + shownTexts(from.getWindow().getDecorView())
+                    + "\n" + stillDoing());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " but started " + intent + "\n" + stillDoing());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
